On the new-song list, every change of the playing song and every successful collect or un-collect redraws all rows, so the covers on screen are requested again although only one or two rows look different. The finished request also paints its icon straight onto the view that was tapped, which may by then belong to another song. Only the rows whose highlight or collection icon really changes should be refreshed, without reloading their cover. Setting the same playing song again should redraw nothing, and a song without an id should simply count as not playing. Replacing the list still redraws everything.

The list has two small pieces of state that change while the songs stay the same: which song is playing, and whether a song is collected. Today both go through the heaviest route there is. setPlayingId stores the id and calls notifyDataSetChanged, and the success callbacks of addCollection and cancelCollect do the same after flipping the local flag.

The cost sits in onBindViewHolder. A full bind sets the name and singer, chooses the play icon and text color, chooses the collection icon, installs two click listeners, and asks the image loader for the cover. When the user moves from one song to the next, only two rows change their look, yet each visible row goes through all of that. The loader may well answer from its cache, but the request is still made, and the placeholder can probably show for a moment.

The second weakness is the ImageView handed to addCollection and cancelCollect. It is the view that was tapped, and the callback writes an icon to it when the server answers. If the user scrolls in the meantime, that holder can be showing another song, so the icon lands on the wrong row. The notifyDataSetChanged that follows repairs this, which means the full redraw hides the stale write. If I narrow the redraw and leave that write in place, the wrong icon stays on screen. The two have to change together.

So the plan is to mark only affected rows and let each row draw itself from its MusicInfo. For the playing id, setPlayingId remembers the old value, stores the new one, and walks musicList asking whether each song's highlight differs between the two. For a collect request, the callback looks for the song in the list and marks its row. No callback touches a view any more, so the view parameter can go.

I considered calling notifyItemChanged with just the position. That would limit the work to the right rows, but each would still get a full bind, cover included, and the default item animator would cross-fade the row, which the present full redraw does not do. Passing a payload avoids both: RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. One marker object is enough, since drawing the highlight and the collection icon together costs almost nothing.

That overload has to treat an empty payload list as a full bind. RecyclerView passes an empty list for new or recycled rows and also when a full update has been requested, so a setMusicList followed at once by setPlayingId still ends in a complete bind. Delegating to super in that case leads to the existing two-argument method, so the cover, texts and listeners keep being set where they are now.

Take three songs with ids a1, b2 and c3, with a1 playing, and call setPlayingId with b2. At present all three rows are invalidated and three covers are requested if all are on screen. With the new comparison, a1 goes from true to false and b2 from false to true, so positions 0 and 1 are marked, while c3 is false both times and is left alone. Calling setPlayingId with b2 again gives equal answers for each song and marks nothing.

For the collection, suppose b2 has isLocal false and the user taps its icon. The add request succeeds, the flag becomes true, the toast appears, and today all three rows are redrawn. Afterwards only position 1 is marked, and its bind picks book_collection because the flag is already true. If the row has scrolled away by then, marking it does no harm, and the flag is read when it comes back. The order of flag, toast, redraw and ConnectEvent2 stays as it is.

The highlight test deserves a shared helper, since setPlayingId and the row drawing must agree exactly. The present test calls equals on the song's own id, which throws if that id is null and a playing id is set. Today that can only happen for a row being bound; my loop visits the whole list, so one such song far below the screen would break the call. Turning the comparison round, so that the non-empty playing id is the receiver, makes a song without an id count as not playing. An empty or null playing id still matches nobody.

For the collection row I compare by reference rather than by music id. The flag is set on one MusicInfo object, and if the same song stands in the list twice as separate objects, only that one object changes, so only its row has anything new to show. If the caller replaces the list while the request is running, the old object is not found and nothing is marked. The new objects would not carry the new flag under the present code either, so nothing is lost there. For the playing id the opposite holds: every row with a matching id is highlighted, so the loop does not stop at the first hit.

One thing needs checking on the calling side. MiguNewSongActivity passes its musicInfos through setMusicList and reports the playing song through setPlayingId with a media id. The list is shared by reference, so if the activity changed it in place and then relied on setPlayingId to redraw, the new rows would no longer appear through that path. It probably calls setMusicList after each load, which keeps the full redraw, but that is worth confirming.

The row tap listener passes the position captured at bind time. That stays correct, because the narrower refresh moves no item and replaces none; it only alters how an existing row looks. The collection listener holds the MusicInfo itself and reads the flag at the moment of the tap, so it does not need reinstalling after a toggle and will send the opposite request next time.

Some comments describe the old behaviour and have to follow: the file header says that both setters redraw every row, the note on currentHolder says that the click listeners use the holder parameter, and the two request methods speak of redrawing all rows. The drawing method takes its holder as an argument rather than using currentHolder, because a payload bind has no reason to disturb that field.

Tests should register an adapter data observer and pin down the ranges. Going from a1 to b2 must report positions 0 and 1 only; repeating b2 must report nothing; going from b2 to null must report position 1; a song with a null id must not throw. A successful collect should report just its own row, and a bind with a payload should leave the cover untouched while the icon and text color change. A bind with an empty payload list should still fill in everything.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Migu songs as rows with a cover, name and singer, and highlights the row whose
  * music id matches the playing id. It also lets the user add each song to, or remove it from, a
- * collection kept on the server. setMusicList and setPlayingId replace state and redraw every row,
- * and onBindViewHolder reads both on each bind. A click on the collection icon chooses
- * addCollection or cancelCollect from the song's local flag, and both requests update the icon and
- * flag on the main thread, redraw and post a ConnectEvent2. Row taps go to the
+ * collection kept on the server. setMusicList redraws every row, while setPlayingId and a finished
+ * collect request redraw only the rows they change. A click on the collection icon chooses
+ * addCollection or cancelCollect from the song's local flag, and both requests update the flag on
+ * the main thread, redraw the song's row and post a ConnectEvent2. Row taps go to the
  * SongItemClickListener with their adapter position, if a listener is set.
  */
 package com.evrerel.universalapp.andmusic.mirobex.home.adapter;
@@ -50,8 +50,12 @@
      */
     private List<MusicInfo> musicList = new ArrayList<>();
     /**
-     * Holds the holder most recently created or bound, and onBindViewHolder reassigns it first;
-     * the click listeners reach views through the holder parameter instead.
+     * Marks a row whose playing look or collection icon changed while its song stayed the same.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Holds the holder most recently created or fully bound, and a full bind reassigns it first;
+     * a bind with a payload works on its holder parameter instead.
      */
     private SongViewHolder currentHolder;
 
@@ -69,11 +73,24 @@
     }
 
     /**
-     * Redraws all rows so both the old and the new playing row change their icon and text color.
+     * Redraws only the rows whose highlight changes: those of the old and of the new playing song.
      */
     public void setPlayingId(String playingId) {
+        String oldId = this.playingId;
         this.playingId = playingId;
-        notifyDataSetChanged();
+        for (int i = 0; i < musicList.size(); i++) {
+            MusicInfo musicInfo = musicList.get(i);
+            if (isPlaying(musicInfo, oldId) != isPlaying(musicInfo, playingId)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * An empty id matches no song, and a song without an id never matches.
+     */
+    private static boolean isPlaying(MusicInfo musicInfo, String id) {
+        return !StringUtils.isEmpty(id) && id.equals(musicInfo.getMusicId());
     }
 
     /**
@@ -139,34 +156,10 @@
         currentHolder.name.setText(musicInfo.getMusicName());
         currentHolder.singer.setText(musicInfo.getSingerName());
 
-        // Three cases: an id that is set and equal to this song's id gives the playing icon and
-        // highlight color, while a different id or an empty one gives the plain play icon and
-        // normal color. Every branch sets both properties because recycled holders would otherwise
-        // keep the last row's look.
-        if (!StringUtils.isEmpty(playingId)){
-            if(musicInfo.getMusicId().equals(this.playingId)) {
-                currentHolder.playerState.setImageResource(R.drawable.andmusic_migu_player);
-                currentHolder.name.setTextColor(context.getResources().getColor(R.color.migu_player_text_color));
-            }
-            else {
-                currentHolder.playerState.setImageResource(R.drawable.andmusic_migu_play);
-                currentHolder.name.setTextColor(context.getResources().getColor(R.color.text_color));
-
-            }
-        } else {
-            currentHolder.playerState.setImageResource(R.drawable.andmusic_migu_play);
-            currentHolder.name.setTextColor(context.getResources().getColor(R.color.text_color));
-        }
-
-        // Set on each bind so the icon shows whatever state the inflated or recycled view had.
+        bindState(currentHolder, musicInfo);
+
+        // Set on each full bind so the icon shows whatever state the inflated or recycled view had.
         currentHolder.collection.setVisibility(View.VISIBLE);
-        // isLocal means the song is already collected and shows book_collection; otherwise the add
-        // icon andmusic_migu_collection is shown.
-        if (musicInfo.isLocal()) {
-            currentHolder.collection.setImageResource(R.drawable.book_collection);
-        }else {
-            currentHolder.collection.setImageResource(R.drawable.andmusic_migu_collection);
-        }
 
         // The flag is read at click time, not bind time, so once a successful request flips it,
         // the next click sends the opposite request.
@@ -174,9 +167,9 @@
             @Override
             public void onClick(View v) {
                 if(musicInfo.isLocal()){
-                    cancelCollect(musicInfo,((SongViewHolder) holder).collection);
+                    cancelCollect(musicInfo);
                 }else {
-                    addCollection(musicInfo,((SongViewHolder) holder).collection);
+                    addCollection(musicInfo);
                 }
             }
         });
@@ -193,11 +186,48 @@
     }
 
     /**
+     * A payload redraws only the row's state and leaves its cover, texts and listeners alone; an
+     * empty list asks for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindState((SongViewHolder) holder, musicList.get(position));
+        }
+    }
+
+    /**
+     * Draws the playing look and the collection icon. Every property is set each time because
+     * recycled holders would otherwise keep the last row's look.
+     */
+    private void bindState(SongViewHolder holder, MusicInfo musicInfo) {
+        boolean playing = isPlaying(musicInfo, playingId);
+        holder.playerState.setImageResource(playing ? R.drawable.andmusic_migu_player : R.drawable.andmusic_migu_play);
+        holder.name.setTextColor(context.getResources().getColor(playing ? R.color.migu_player_text_color : R.color.text_color));
+        // isLocal means the song is already collected; otherwise the add icon is shown.
+        holder.collection.setImageResource(musicInfo.isLocal() ? R.drawable.book_collection : R.drawable.andmusic_migu_collection);
+    }
+
+    /**
+     * Compares by reference because the local flag sits on this one object; a song that is no
+     * longer in the list redraws nothing.
+     */
+    private void notifyCollectionRow(MusicInfo musicInfo) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i) == musicInfo) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
      * Sends the id, name, singer and the source tag "MIGU". On success the shared MusicInfo is
-     * marked local, so the caller's list sees the change too. All rows are redrawn before the
+     * marked local, so the caller's list sees the change too. The song's row is redrawn before the
      * event is posted. On failure the icon and flag stay as they were and the error is shown.
      */
-    private void addCollection(final MusicInfo musicInfo, final ImageView imageView) {
+    private void addCollection(final MusicInfo musicInfo) {
         HashMap<String, String> map = new HashMap<>();
         map.put("musicCode", musicInfo.getMusicId());
         map.put("musicName", musicInfo.getMusicName());
@@ -208,10 +238,9 @@
             subscribe(new AndMusicObserver<AndMusicHttpResult<PlayerStateBean>>() {
                 @Override
                 public void onSuccess(AndMusicHttpResult<PlayerStateBean> object, String msg) {
-                    imageView.setImageResource(R.drawable.book_collection);
                     musicInfo.setLocal(true);
                     SmartHomeUtil.showToast(context.getString(R.string.andmusic_collection_music));
-                    notifyDataSetChanged();
+                    notifyCollectionRow(musicInfo);
                     new ConnectEvent2().post2();
                 }
 
@@ -225,10 +254,10 @@
 
     /**
      * Sends only the music id to deleteMusic. On success it clears the local flag, restores the
-     * add icon, shows a toast, redraws all rows and posts ConnectEvent2; on failure only the
+     * add icon, shows a toast, redraws the song's row and posts ConnectEvent2; on failure only the
      * server's message is shown.
      */
-    private void cancelCollect(final MusicInfo musicInfo, final ImageView imageView) {
+    private void cancelCollect(final MusicInfo musicInfo) {
         HashMap<String, String> map = new HashMap<>();
         map.put("musicCode", musicInfo.getMusicId());
         AndMusicHttpCallFactory.creater().doPost("appservice/musicCollection/deleteMusic", map,Object.class).
@@ -236,10 +265,9 @@
             subscribe(new AndMusicObserver<AndMusicHttpResult>() {
                 @Override
                 public void onSuccess(AndMusicHttpResult object, String msg) {
-                    imageView.setImageResource(R.drawable.andmusic_migu_collection);
                     musicInfo.setLocal(false);
                     SmartHomeUtil.showToast(context.getString(R.string.andmusic_cancel_music));
-                    notifyDataSetChanged();
+                    notifyCollectionRow(musicInfo);
                     new ConnectEvent2().post2();
                 }
 
